The search tests check the series filters only once: a single amiibo series, picked by name, narrows an earlier character search. The game series spinner is never used to filter, no series is checked against the catalogue, and nothing covers a search that matches nothing or a series filter combined with My Collection. The spinner helper also hides mistakes: a misspelt entry leaves the old selection in place and the test carries on. Every series entry should be checked against the catalogue data, empty results and scope-with-series should be covered, and an unknown spinner entry should fail the test.

The test class drives the Search destination through views and the ListViewModel, and checks the grid through waitForCounts, which only holds when the adapter's item count and the three count texts match all at once. The series spinners appear in exactly one place: the first test opens the panel, checks how many entries each spinner has (8 and 7, each starting with "Any"), searches for "link" and then picks "The Legend of Zelda" to narrow that search to 1,0,0. The game series spinner is counted but never selected. No test shows that a series with no character filter shows exactly the amiibo of that series, that the counts under a series follow the lists, or that going back to "Any" restores the full 15,1,1.

The select helper makes this riskier than it looks. It walks every position, calls setSelection for each equal entry without breaking, and then calls the listener with getSelectedItemPosition. Its own comment says that when nothing matches, the selection stays where it was. So select(amiiboSeries, "The Legend of Zeld") would quietly fire the listener with the old position, and a later waitForCounts that happens to agree with the old state would pass. A check that only fails by accident when the item name is wrong is not much of a check. I want select to stop at the first equal entry and throw an AssertionError naming the item when there is none. The setSelection-plus-listener step moves into a position-based helper, selectAt, because the new sweeps go through entries by position and have no need to look names up.

For the sweeps I do not want to hard-code counts per series: I only know, from the existing tests, that the catalogue has 15 rows, that "link" matches two of them and that Link Archer is in "The Legend of Zelda". The catalogue itself is at hand through TestSupport.apiEntries, which the release-date test already reads for "name" and "release". The same entries probably also carry "amiiboSeries", "gameSeries" and "tail", since the spinners' entries are built from series values and setUp hands tails to fillCatalogue. So the expected numbers for a spinner entry can be derived: the entries whose value under the key equals the entry's text give the total, and among them the ones whose tail is the collected tail or the wished tail give the other two counts. That keeps the test honest against whatever data the fixture holds, instead of freezing numbers that would need updating.

To make the tails usable in that derivation, the two literals in setUp become constants, COLLECTED_TAIL for "00000002" and WISHED_TAIL for "00000102", and setUp passes those. The class header comment already names these tails and their lists, so nothing there becomes false, but I add a sentence saying that two tests sweep every series entry against the API entries.

Counts alone are not enough while stepping from one entry to the next. waitForCounts is a poll; if two neighbouring series both have, say, two amiibo and neither is on a list, the check for the second could pass against the grid still showing the first. So after the counts agree I also wait until the cards name exactly the expected amiibo. The release-date test already rebuilds an API name from a card (name and subtitle joined with " - " for a three-text card, the name alone otherwise), inline in releaseDates. I lift that into shownApiNames and let releaseDates map its result to dates, which keeps the release-date test's behaviour identical while letting the sweep compare sorted shown names with the sorted API names of the matching entries. Sorting both sides ignores the grid's sort mode, which is not what the sweep is about.

The sweep, checkEverySeries, takes a spinner and the JSON key. For each position from 1 to getCount minus one it collects the matching entries, asserts that there is at least one (a spinner entry with no amiibo behind it would itself be a defect), selects the position, waits for the derived counts and then for the names, and adds the total to a running sum. Since every amiibo has exactly one amiibo series and one game series, the totals over all non-"Any" entries must add up to 15; that catches a spinner that misses a series. At the end it selects "Any" through select and waits for 15,1,1, so the reset path is covered too.

Two tests run that sweep, one per spinner, each after going to the Search destination through the drawer and waiting for the unfiltered 15,1,1, the same preamble the scope and query tests use. They do not open the search panel; the first test already covers opening it from the toolbar, and select calls the listener directly, so the drawer's state does not matter to the filter.

The third new test covers the two combinations nothing touches today. First, a character search that matches nothing: typing "zzz" and pressing the search button should show SearchFragment with 0,0,0 and an empty list from TestSupport.names. Then emptying the field and pressing the button again should bring back 15,1,1; an empty character search meaning "any character" is what a user would expect, and pinning it stops a search from getting stuck on its last text. Second, series under a list scope: with My Collection checked the grid is 1,1,0 showing Mario, as the existing scope test shows. The collected entry is found through the catalogue by its tail, with an assertion that exactly one entry has it, and its amiibo series is read from it. Choosing any other amiibo series entry must give 0,0,0, and choosing the collected amiibo's own series must give 1,1,0 with Mario as the only name.

A worked example of the helper's new strictness: today select(amiiboSeries, "Nintendo Zeld") leaves the spinner at whatever it held, say position 0, and calls the listener with 0, so the filter becomes "Any" and a following waitForCounts(15, 1, 1) passes. With the new lines the loop finds no equal entry and throws AssertionError with the text No entry "Nintendo Zeld" in the spinner, failing at the real mistake. For the existing call select(amiiboSeries, "The Legend of Zelda") the result is the same as before, because the entries are distinct series values and the first equal entry is also the last.

A second example, the scope case: the collected tail is "00000002", Mario's. Under My Collection, selecting a series other than Mario's leaves no row, so the item count and all three texts read 0, and waitForCounts(0, 0, 0) holds; selecting Mario's own series leaves the single collected row, 1,1,0. If the series filter ignored the scope, the first step would show every amiibo of that series and the wait would never hold.

Edge cases I keep in mind: the search for another series stops at the first entry differing from the collected one, and if the spinner held only that one series the search would yield null and select would fail loudly rather than pass, which is the right outcome. matching compares with optString, so an entry lacking the key counts as an empty string and never matches a real series. The names wait in the sweep captures a per-iteration list, so each poll compares against that entry's own expectation.

Nothing else in the file needs to change. The only new import is java.util.Collections for sorting; ArrayList, List, JSONArray and JSONObject are already imported. The existing tests keep every assertion they have; the release-date test only reaches its card names through the shared helper now.

@@ -5,6 +5,7 @@
  * preferences. It then polls with waitForCounts until the grid's item count and the three count
  * texts agree. Card texts come from TestSupport.cards, which measures and lays out the
  * RecyclerView by hand. One test restarts the activity to check that the chosen sort survives.
+ * Two tests sweep every series entry and check the grid against the API entries sharing its value.
  */
 package com.zalsania.amiibocollection;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,16 @@
      */
     private MainActivity mActivity;
 
+    /** The tail that setUp puts on list 1, the collection. */
+    private static final String COLLECTED_TAIL = "00000002";
+
+    /** The tail that setUp puts on list 2, the wishlist. */
+    private static final String WISHED_TAIL = "00000102";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
-        TestSupport.fillCatalogue("00000002", "00000102");
+        TestSupport.fillCatalogue(COLLECTED_TAIL, WISHED_TAIL);
     }
 
     private MainActivity start() {
@@ -80,15 +88,21 @@
     }
 
     /**
-     * Without a break the last matching entry wins; when nothing matches, the selection stays
-     * where it was.
+     * Selects the first entry equal to item; an item the spinner does not hold fails the test
+     * instead of leaving the selection where it was.
      */
     private void select(Spinner spinner, String item) throws InterruptedException {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
-            }
-        }
+                selectAt(spinner, i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry \"" + item + "\" in the spinner");
+    }
+
+    private void selectAt(Spinner spinner, int position) {
+        spinner.setSelection(position);
         // The listener is called directly with the selected position, so the filter changes
         // whether or not setSelection reported the change.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null,
@@ -206,11 +220,19 @@
 
     private List<String> releaseDates(Map<String, String> dates) {
         List<String> shown = new ArrayList<>();
+        for (String name : shownApiNames()) {
+            shown.add(dates.get(name));
+        }
+        return shown;
+    }
+
+    /** The API name of each card laid out, in grid order. */
+    private List<String> shownApiNames() {
+        List<String> shown = new ArrayList<>();
         for (List<String> card : TestSupport.cards(TestSupport.grid(mActivity))) {
             // A card with three texts rebuilds the API name from its name and subtitle, for
             // example "Link" and "Archer" give "Link - Archer".
-            String name = card.size() == 3 ? card.get(0) + " - " + card.get(1) : card.get(0);
-            shown.add(dates.get(name));
+            shown.add(card.size() == 3 ? card.get(0) + " - " + card.get(1) : card.get(0));
         }
         return shown;
     }
@@ -224,6 +246,70 @@
         // Order alone is not enough: a grid still filling in, with fewer than 15 cards laid out,
         // does not count as sorted.
         return values.size() == 15;
+    }
+
+    /** The API entries whose text under key equals value. */
+    private static List<JSONObject> matching(String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray entries = TestSupport.apiEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (value.equals(entry.optString(key))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** How many of the entries carry the given tail. */
+    private static int withTail(List<JSONObject> entries, String tail) {
+        int count = 0;
+        for (JSONObject entry : entries) {
+            if (tail.equals(entry.optString("tail"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The API names of the entries, sorted so that grid order does not matter. */
+    private static List<String> apiNames(List<JSONObject> entries) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            names.add(entry.getString("name"));
+        }
+        return sorted(names);
+    }
+
+    /**
+     * Selects every entry after "Any" in turn and checks the grid and its counts against the API
+     * entries with that value under key. Each amiibo has one value under key, so the totals add
+     * up to the whole catalogue; the sweep ends by selecting "Any" again.
+     */
+    private void checkEverySeries(Spinner spinner, String key) throws Exception {
+        int sum = 0;
+        for (int i = 1; i < spinner.getCount(); i++) {
+            List<JSONObject> entries = matching(key, (String) spinner.getItemAtPosition(i));
+            List<String> expectedNames = apiNames(entries);
+            // A spinner entry comes from the catalogue, so some amiibo must hold it.
+            assertTrue(spinner.getItemAtPosition(i) + " matches no amiibo", !entries.isEmpty());
+            selectAt(spinner, i);
+            waitForCounts(entries.size(), withTail(entries, COLLECTED_TAIL),
+                    withTail(entries, WISHED_TAIL));
+            // The counts may already have held for the previous entry, so the cards must also be
+            // this entry's own.
+            TestSupport.waitFor(() -> sorted(shownApiNames()).equals(expectedNames));
+            sum += entries.size();
+        }
+        assertEquals(15, sum);
+        select(spinner, "Any");
+        waitForCounts(15, 1, 1);
     }
 
     @Test
@@ -256,4 +342,56 @@
         model.setCharacter("%Link%");
         waitForCounts(2, 0, 0);
     }
+
+    @Test
+    public void everyAmiiboSeriesEntryShowsExactlyTheAmiiboOfThatSeries() throws Exception {
+        start();
+        TestSupport.drawerTo(mActivity, R.id.searchFragment);
+        waitForCounts(15, 1, 1);
+        checkEverySeries(mActivity.findViewById(R.id.amiiboSeriesSpinner), "amiiboSeries");
+    }
+
+    @Test
+    public void everyGameSeriesEntryShowsExactlyTheAmiiboOfThatSeries() throws Exception {
+        start();
+        TestSupport.drawerTo(mActivity, R.id.searchFragment);
+        waitForCounts(15, 1, 1);
+        checkEverySeries(mActivity.findViewById(R.id.gameSeriesSpinner), "gameSeries");
+    }
+
+    @Test
+    public void searchesThatMatchNothingEmptyTheGridAndSeriesNarrowTheListScope() throws Exception {
+        start();
+        AutoCompleteTextView character = mActivity.findViewById(R.id.characterEditText);
+        // No character contains this text, so the grid and all three counts drop to zero.
+        character.setText("zzz");
+        mActivity.findViewById(R.id.searchButton).performClick();
+        TestSupport.waitFor(() -> TestSupport.shown(mActivity) instanceof SearchFragment);
+        waitForCounts(0, 0, 0);
+        assertTrue(TestSupport.names(TestSupport.grid(mActivity)).isEmpty());
+        // An emptied field searches for any character again.
+        character.setText("");
+        mActivity.findViewById(R.id.searchButton).performClick();
+        waitForCounts(15, 1, 1);
+
+        ((RadioButton) mActivity.findViewById(R.id.myCollectionRadio)).setChecked(true);
+        waitForCounts(1, 1, 0);
+        List<JSONObject> collected = matching("tail", COLLECTED_TAIL);
+        assertEquals(1, collected.size());
+        String ownSeries = collected.get(0).getString("amiiboSeries");
+        Spinner amiiboSeries = mActivity.findViewById(R.id.amiiboSeriesSpinner);
+        String otherSeries = null;
+        for (int i = 1; i < amiiboSeries.getCount() && otherSeries == null; i++) {
+            if (!amiiboSeries.getItemAtPosition(i).equals(ownSeries)) {
+                otherSeries = (String) amiiboSeries.getItemAtPosition(i);
+            }
+        }
+        // Another series holds no collected amiibo, so My Collection shows nothing for it.
+        select(amiiboSeries, otherSeries);
+        waitForCounts(0, 0, 0);
+        // The collected amiibo's own series keeps it in view.
+        select(amiiboSeries, ownSeries);
+        waitForCounts(1, 1, 0);
+        assertEquals(Arrays.asList("Mario"), TestSupport.names(TestSupport.grid(mActivity)));
+    }
 }
